When the system re-creates an activity while the app is still running, restoring its saved state replaces the current session with an older copy. Values set since the save disappear, and so do the profile picture, the network interceptor and the opened database helper. A running session should win over anything saved earlier. After the process has died, the saved session must still come back as today, but only once: older saves restored later must not roll it back. The interceptor and database helper already set up in the new process should survive that restore, as should the picture when the customer is the same.

The weakness sits in loadFromBundle. Today it has one test: if the Bundle is not null and holds a SessionInformation under BUNDLE_KEY, the shared singleton becomes that object. It never asks whether the current singleton is fresher than what the Bundle holds. The comment beside the assignment even admits that values set on the old instance after the save are discarded, which is only acceptable when no useful live instance exists.

There are two quite different situations behind a restore. In one, the process died and a new one is starting, so the saved copy is the only record of the session. In the other, the process never went away and only an activity was destroyed and made again. BaseActivity calls loadFromBundle(savedInstanceState) and writeToBundle(outState) in both, so the method itself has to tell them apart.

Take the second situation with values. An activity is stopped and saves the session while the cart counter is 2. Another screen calls setCartCounter(3) and setProfilePicture(bmp). The system has meanwhile destroyed the first activity, and the user goes back to it. If its Bundle was parceled on the way, the present code installs a deserialized copy: getCartCounter gives 2, getProfilePicture gives null, and the next call to getDatabaseHelper builds a second SecureDatabaseHelper beside the first.

The outcome also depends on a detail nobody should have to think about. A Bundle that has not been parceled probably still hands back the very object that was put in, and then the swap changes nothing. So the same user action can be harmless or can roll the session back, depending on how the platform kept the state. That makes the fault hard to notice and is a good reason to settle the rule explicitly.

The rule I want is that a session living in this process is at least as recent as anything this process saved. I mark each save with a value made once per process, a random UUID string held in a static field, and write it to the Bundle next to the session. On restore, an equal mark means the save came from this very process, so loadFromBundle returns and leaves the singleton alone. In the example above the counter stays 3 and the picture and helper are still there.

Keeping the live object has a second benefit. Some callers hold the session in a variable, as AuthManager and TransactionsCartFragment do with sessionInformation. After a swap, such a variable points at an object that is no longer shared, so a write through it is lost to everyone else. With no swap inside a running process, those references stay good during ordinary activity re-creation.

I considered carrying the unsaved objects over on every restore and still taking the saved copy. That would rescue the picture, the interceptor and the helper, but the cart counter in the example would still fall back to 2. I also considered a change counter on the session, but every setter would have to maintain it, and a forgotten one would silently break the comparison. The process mark needs only the two Bundle methods.

The mark goes under its own Bundle key and not into a field of the session. The serialized form of SessionInformation then stays exactly as it is, and the pinned serialVersionUID has nothing new to absorb. It also lets the check run before the session is read from the Bundle. A Bundle saved without the mark gives null from getString, which does not equal the process mark, so such a state is still restored.

Process death has its own trap. Several activities of the dead process may each have a saved state, and they are re-created one at a time as the user goes back. The top one comes first and was normally saved last. Suppose it brings back a cart counter of 5, the user raises it to 6, then goes back to an activity whose Bundle says 4. Today the counter becomes 4. The mark alone does not help, because that Bundle comes from the dead process too.

So I also remember, in a static flag, that this process has already taken a saved session, and from then on the live one wins; in that example the counter stays 6. The flag is set only when a session was really installed, so a Bundle without the key, or with another type under it, does not use up the one restore. The assumption is that the first state restored is the newest. That could fail with activities in separate tasks, but overwriting live changes each time is worse, and comparing wall-clock times would bring problems of its own.

The first restore in a new process can still meet an existing singleton, for instance one made at start-up or by a widget's broadcast, which the comment on getDatabaseHelper mentions. That instance may already have an interceptor or an opened helper. Neither is part of the saved state, and both belong to the process, so the restored session takes them over. The ordinary values come from the saved copy, as they do now.

The picture needs more care, because it belongs to a customer and not to the process. I take it over only when the restored customerId is not null and equals that of the instance being replaced. If either side has no customer, or they differ, the picture stays null and must be loaded again, which is what happens today after any restore from a parceled Bundle. A null singleton simply has nothing to hand over.

The restore now checks, copies and assigns in several steps, so loadFromBundle becomes synchronized on the class, the same lock getSingleton uses. A thread asking for the singleton then sees either the old instance or the finished new one, never a restored one still missing its helper. The signatures of both Bundle methods otherwise stay the same, so BaseActivity needs no change. Several comments describe the old behaviour, namely those on the key, the singleton, the interceptor, the helper and the restore itself, and they have to be corrected along with it.

Tests should pin down four cases: a save and load in one process keeps the same instance and later values; a parceled Bundle with a foreign mark replaces the session once; a second foreign Bundle changes nothing; and a Bundle with no session leaves the next restore possible. The takeover deserves a check with an equal customer and with a different one. Since the flag is static, each case needs a fresh class loader or a reset by reflection, otherwise the order of the tests decides the result.

@@ -3,8 +3,9 @@
  * and login. That covers endpoints, timeouts, headers and security switches from the
  * configuration; the customer, profiles, menus and login answer; widget and push-notification
  * launch flags; and which surveys and dashboard pop-ups have already been shown. getSingleton
- * creates the instance lazily, and loadFromBundle can swap it for a deserialized copy, so code
- * should fetch it through getSingleton each time rather than keep a reference. Every instance
+ * creates the instance lazily. loadFromBundle can swap it for a deserialized copy, at most once
+ * per process and only for a copy that another process saved, so code should fetch it through
+ * getSingleton each time rather than keep a reference. Every instance
  * field except the three transient ones goes through Java serialization, so their types must be
  * Serializable or parceling the Bundle fails. Most accessors are plain reads and writes with no
  * checks; unset fields read null or false.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * What the app knows about the current session and its settings: the signed-in customer and
@@ -51,16 +53,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The one key that writeToBundle and loadFromBundle share. If they ever differ, a restore
-     * finds nothing and keeps the current instance.
+     * The key of the session itself, shared by writeToBundle and loadFromBundle. If they ever
+     * differ, a restore finds nothing and keeps the current instance.
      */
     private static final String BUNDLE_KEY = "SessionInformation";
 
     /**
-     * Set by getSingleton on first use and replaced by loadFromBundle, so a reference taken before
-     * a restore points at the old object, which is no longer shared.
+     * The key of the mark that tells which process saved the Bundle. It is kept beside the session
+     * and not in it, so the serialized form of the session does not depend on it.
+     */
+    private static final String BUNDLE_PROCESS_KEY = "SessionInformation.process";
+
+    /**
+     * Made once when the class is loaded, so it is the same for every save of this process and
+     * different in the process that follows it.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    /**
+     * Set by getSingleton on first use. loadFromBundle replaces it when it restores the session of
+     * another process; a reference taken before that points at the old object, which is no longer
+     * shared.
      */
     private static SessionInformation singleton;
+
+    /**
+     * True once loadFromBundle has installed a saved session. Other activities of the dead process
+     * may still bring their own, usually older, copies; those are ignored from then on.
+     */
+    private static boolean restoredInThisProcess;
 
     /**
      * Survey requests already made in this session. The list is serialized with the rest, so a
@@ -120,8 +141,9 @@
     private Integer connectionTimeout;
 
     /**
-     * Transient because Interceptor does not extend Serializable; after a restore it is null until
-     * setCustomInterceptor runs again.
+     * Transient because Interceptor does not extend Serializable; a restored session takes it from
+     * the instance it replaces, and if that has none it is null until setCustomInterceptor runs
+     * again.
      */
     private transient Interceptor customInterceptor;
 
@@ -261,8 +283,9 @@
     private Integer productSubscriptionOnBoardingId;
 
     /**
-     * Transient and built on demand by initDatabaseHelper, so a deserialized session gets a new
-     * helper the first time getDatabaseHelper is called.
+     * Transient and built on demand by initDatabaseHelper. A restored session takes over the helper
+     * of the instance it replaces; if there was none, it gets a new one the first time
+     * getDatabaseHelper is called.
      */
     private transient SecureDatabaseHelper databaseHelper;
 
@@ -310,24 +333,62 @@
     }
 
     /**
-     * Puts back the session that writeToBundle saved, after the system re-created the activity.
-     * The picture, the interceptor and the database helper are not saved and stay unset.
-     */
-    public static void loadFromBundle(Bundle bundle) {
+     * Puts back the session that writeToBundle saved, after the system ended the process and
+     * re-created the activity in a new one. While the process that saved it is still running, or
+     * once a saved session has been put back, the current session is the newer one and stays.
+     * The picture, the interceptor and the database helper are not saved; the restored session
+     * takes them from the instance it replaces, see takeOverUnsavedObjects.
+     */
+    public static synchronized void loadFromBundle(Bundle bundle) {
+        if (bundle == null || isCurrentSessionNewer(bundle)) {
+            return;
+        }
+        Serializable saved = bundle.getSerializable(BUNDLE_KEY);
         // The instanceof test is also false for null, so a Bundle without the key, or with another
-        // type stored under it, leaves the current singleton in place.
-        if (bundle != null && bundle.getSerializable(BUNDLE_KEY) instanceof SessionInformation) {
-            // Replaces the whole instance, so any values set on the old instance after it was
-            // saved are discarded.
-            singleton = (SessionInformation) bundle.getSerializable(BUNDLE_KEY);
+        // type stored under it, leaves the current singleton in place and a later restore possible.
+        if (saved instanceof SessionInformation) {
+            SessionInformation restored = (SessionInformation) saved;
+            restored.takeOverUnsavedObjects(singleton);
+            singleton = restored;
+            restoredInThisProcess = true;
         }
     }
 
+    /**
+     * Whether the session in memory is at least as recent as the one in the Bundle. A Bundle
+     * without a mark counts as saved by another process.
+     */
+    private static boolean isCurrentSessionNewer(Bundle bundle) {
+        return restoredInThisProcess || PROCESS_MARK.equals(bundle.getString(BUNDLE_PROCESS_KEY));
+    }
+
+    /**
+     * Fills the transient fields of a session just read from a Bundle with what the instance it
+     * replaces already holds.
+     */
+    private void takeOverUnsavedObjects(SessionInformation previous) {
+        if (previous == null) {
+            return;
+        }
+        // These two belong to the process, whoever is signed in.
+        customInterceptor = previous.customInterceptor;
+        databaseHelper = previous.databaseHelper;
+        // The picture belongs to the customer, so it is kept only for the same one.
+        if (customerId != null && customerId.equals(previous.customerId)) {
+            profilePicture = previous.profilePicture;
+        }
+    }
+
+    /**
+     * Saves the session together with the mark of this process, by which loadFromBundle tells
+     * whether the session in memory is still the one that was saved.
+     */
     public static void writeToBundle(Bundle bundle) {
         if (bundle != null) {
             // getSingleton makes sure there is an instance to store even if none has been created
             // yet; a null Bundle saves nothing.
             bundle.putSerializable(BUNDLE_KEY, getSingleton());
+            bundle.putString(BUNDLE_PROCESS_KEY, PROCESS_MARK);
         }
     }
 
@@ -794,8 +855,8 @@
 
     /** The program's database, opened on first use (a widget's broadcast can come to a process no activity has opened it in). */
     public SecureDatabaseHelper getDatabaseHelper() {
-        // Running the init step before the read means a session restored from a Bundle, whose
-        // helper is null, gets one built here instead of returning null.
+        // Running the init step before the read means a session without a helper, such as one
+        // restored when none had been opened yet, gets one built here instead of returning null.
         initDatabaseHelper();
         return databaseHelper;
     }
